Rework how the type contract is written so that its format can be read from the class. Today the entries for slots and enum ordinals are built from bare one- and two-letter strings scattered through the encoding loops, and "t" means one thing in a slot entry and another in an enum entry. What a property, an action or a topic adds to its entry is tangled in one deeply nested block. A maintainer should find the whole vocabulary in one place and each slot kind's additions on their own. The encoded output must stay exactly as it is.

The contract format lives only in string literals. A slot entry gets "st", "n" and "dn" always, "f" and "x" conditionally, and "v" and "ts" for a property. An enum entry uses "t", "d", "dt" and "o". To learn what a contract can contain, I have to read every branch of two encoding routines and collect the letters as I go, and nothing tells me when I have them all.

The letters also collide. In a slot entry, "t" is a value stored under "st" and marks a topic. In an enum entry, "t" is a key and holds the tag of an ordinal. Both are correct, but a search for "t" finds both and explains neither. Someone adding a key has no list to check for a letter already taken, so a clash would be easy to introduce and hard to spot in review.

The second awkwardness is the tail of the slot loop. Once the shared members are written, the code asks again whether the slot is a property, and everything for properties sits inside that branch: choosing the value, choosing the facets for the encoder, encoding, and comparing types. The other branch builds its own encoder and then tests separately for action and topic. All of this sits several levels deep, so the rule for one kind is hard to read without the others.

I give every key and every slot kind a private named constant at the top of the class, grouped by the entry it belongs to. With that, KIND_TOPIC and KEY_TAG both hold "t" but can no longer be mistaken for each other. The comment above them says the strings are what readers of a contract see, because the danger in naming them is that someone later tidies a value as though it were internal.

I considered a Java enum for the slot kinds, with each constant carrying its letter. It would need a mapping from Slot to the enum and then a lookup back to the letter, all for three values used in one routine. Plain string constants match how the letters are already handled: the local slotType is a String and goes straight to the writer. So constants are the smaller step and leave the existing chain of tests in place.

For the tail, I move what each kind adds into its own method: encodePropertyMembers, encodeActionMembers and encodeTopicMembers. Each writes into an object that is already open, and the loop still closes it. I say so in a comment, because a method that writes half an object would be surprising otherwise. The shared members stay in the loop, since they are the same for all three kinds and splitting them out would only add indirection.

Two places build a DisplayEncoder today, and they differ only in the facets they put into the BasicContext. For a property, a component value gets BFacets.DEFAULT and any other value gets the slot's facets. Actions and topics always get the slot's facets. A small helper taking the facets and the writer covers both, and the component rule then sits alone in the property method, where its reason belongs.

Order of calls matters, because this writer is used as a stream. The property method therefore writes the "v" key first, then picks the value, then encodes it, just as happens now, and "ts" follows only if the runtime type differs from the declared one. The action and topic methods pass the same arguments as today to encodeActionBson and encodeTopicBson, so whatever those write lands at the same point in the entry.

Take a property named enabled with display name Enabled, no default flags, null facets and a value whose type equals the declared type. The present lines write "st" as "p", "n" as "enabled", "dn" as "Enabled", then "v" with the encoded value, and neither "f", "x" nor "ts". The new lines take the same branches and write the same keys in that order, because KIND_PROPERTY is "p" and each KEY_ constant holds the literal it replaces.

For an enum with ordinals 0 and 1, tags off and on, display tags Off and On, and an instance at ordinal 0, the first entry today is "t" off, "d" true, "dt" Off, "o" 0. The second is "t" on, "dt" On, "o" 1, with no "d" at all. Both come out the same afterwards. I only change how the keys are spelled in the source there, as each enum entry is already a short, flat sequence and does not need splitting.

One theoretical difference deserves a thought. Today the non-property branch tests for action and then separately for topic, so a slot claiming to be both would get both sets of members. With an else-if chain it would get only the action's. The letter written under "st" is already chosen by an else-if chain that prefers action over topic, so such a slot would be labelled an action anyway. I take the three kinds to be exclusive, and the two chains now agree.

The topic method needs a parameter of type Topic, which the current code avoids naming by chaining asTopic().getEventType(). That means one more import from javax.baja.sys, next to Slot and Type. I could have passed the Slot and kept the chain, but then the three methods would have different shapes for no reason. The property and action methods take Property and Action, whose imports are already in use.

Nothing changes for callers. The registry channel constructs this visitor with its printer and context, and the registry encoder calls encode with a node and a writer; both signatures are left alone. Everything I introduce is private. The new methods declare IOException where the encoder can probably raise it, so a failure while writing travels the same way as before. I also add a line to the class's opening comment that points to the constants, so a reader starts there.

A test should pin the output itself rather than the new structure. It would encode a type with a plain property, a property holding a subtype of its declared type, a component property with facets, an action and a topic, and compare the full text with what the present code produces. A concrete enum belongs there too, checking that only the default ordinal carries "d". The expected strings must be written out literally, since a test that borrowed the constants would not notice one of them changing.

@@ -5,6 +5,9 @@
  * returns whether a contract was written. RegistryEncoderVisitor also calls encode directly to
  * embed the same array under its "c" key. The writer and context given to the constructor are
  * shared by every visit.
+ *
+ * The keys and slot kinds that make up a contract are named by the constants at the top of the
+ * class.
  */
 package com.tridium.box.typenode;
 
@@ -26,11 +29,37 @@
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
+import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 
 public final class ContractEncoderVisitor
   extends TypeNodeVisitor
 {
+  // The strings below are the contract format as its readers see it, so their values must stay as
+  // they are.
+
+  // Keys of every slot entry; flags and facets are left out when there are none.
+  private static final String KEY_SLOT_KIND = "st";
+  private static final String KEY_NAME = "n";
+  private static final String KEY_DISPLAY_NAME = "dn";
+  private static final String KEY_FLAGS = "f";
+  private static final String KEY_FACETS = "x";
+
+  // Keys that only a property entry has.
+  private static final String KEY_VALUE = "v";
+  private static final String KEY_DECLARED_TYPE = "ts";
+
+  // Values of KEY_SLOT_KIND.
+  private static final String KIND_PROPERTY = "p";
+  private static final String KIND_ACTION = "a";
+  private static final String KIND_TOPIC = "t";
+
+  // Keys of an enum entry; only the default ordinal has KEY_DEFAULT.
+  private static final String KEY_TAG = "t";
+  private static final String KEY_DEFAULT = "d";
+  private static final String KEY_DISPLAY_TAG = "dt";
+  private static final String KEY_ORDINAL = "o";
+
   private BoxWriter writer;
   private Context cx;
 
@@ -75,15 +104,15 @@
           String slotType;
           if (slot.isProperty())
           {
-            slotType = "p";
+            slotType = KIND_PROPERTY;
           }
           else if (slot.isAction())
           {
-            slotType = "a";
+            slotType = KIND_ACTION;
           }
           else if (slot.isTopic())
           {
-            slotType = "t";
+            slotType = KIND_TOPIC;
           }
           else
           {
@@ -93,60 +122,78 @@
           }
 
           out.object();
-          out.key("st").value(slotType);
-          out.key("n").value(slot.getName());
-          out.key("dn").value(slot.getDefaultDisplayName(cx));
+          out.key(KEY_SLOT_KIND).value(slotType);
+          out.key(KEY_NAME).value(slot.getName());
+          out.key(KEY_DISPLAY_NAME).value(slot.getDefaultDisplayName(cx));
           int flags = slot.getDefaultFlags();
           // The "f" key is written only for a positive flag value, so a slot with no default flags
           // (0) has no "f" entry.
           if (flags > 0)
           {
-            out.key("f").value(Flags.encodeToString(flags));
+            out.key(KEY_FLAGS).value(Flags.encodeToString(flags));
           }
           BFacets facets = slot.getFacets();
           if (!facets.isNull())
           {
-            out.key("x").value(facets.encodeToString());
+            out.key(KEY_FACETS).value(facets.encodeToString());
           }
           if (slot.isProperty())
           {
-            out.key("v");
-            Property prop = slot.asProperty();
-            // An NProperty supplies its value field directly; any other property falls back to its
-            // default value.
-            BValue val = (prop instanceof NProperty) ? ((NProperty)prop).value : prop.getDefaultValue();
-            // Component values are encoded with default facets, while other values use the slot's
-            // own facets, which can carry formatting for the display encoding.
-            BsonEncoderPlugin.DisplayEncoder encoder = new BsonEncoderPlugin.DisplayEncoder(
-              new BsonEncoderPlugin(out), new BasicContext(cx, (val.isComponent()) ? BFacets.DEFAULT : facets));
-            encoder.encode(val);
-            // "ts" is added only when the value's runtime type differs from the declared property
-            // type, for example a concrete subtype value held in a property of a more general
-            // type.
-            if (!val.getType().equals(prop.getType()))
-            {
-              out.key("ts").value(prop.getType().toString());
-            }
-          }
-          else
-          {
-            BsonEncoderPlugin.DisplayEncoder encoder =
-              new BsonEncoderPlugin.DisplayEncoder(new BsonEncoderPlugin(out), new BasicContext(cx, facets));
-            if (slot.isAction())
-            {
-              Action action = slot.asAction();
-              BsonEncoderPlugin.encodeActionBson(encoder, action.getParameterType(),
-                action.getParameterDefault(), action.getReturnType());
-            }
-            if (slot.isTopic())
-            {
-              BsonEncoderPlugin.encodeTopicBson(encoder, slot.asTopic().getEventType());
-            }
+            encodePropertyMembers(slot.asProperty(), facets, out);
+          }
+          else if (slot.isAction())
+          {
+            encodeActionMembers(slot.asAction(), facets, out);
+          }
+          else if (slot.isTopic())
+          {
+            encodeTopicMembers(slot.asTopic(), facets, out);
           }
           out.endObject();
         }
       }
     }
+  }
+
+  // The three methods below write what one slot kind adds to its entry. The entry's object is
+  // already open when they are called, and the caller closes it.
+
+  private void encodePropertyMembers(Property prop, BFacets facets, BoxWriter out)
+    throws IOException
+  {
+    out.key(KEY_VALUE);
+    // An NProperty supplies its value field directly; any other property falls back to its
+    // default value.
+    BValue val = (prop instanceof NProperty) ? ((NProperty)prop).value : prop.getDefaultValue();
+    // Component values are encoded with default facets, while other values use the slot's
+    // own facets, which can carry formatting for the display encoding.
+    makeDisplayEncoder((val.isComponent()) ? BFacets.DEFAULT : facets, out).encode(val);
+    // The declared type is added only when the value's runtime type differs from it, for example
+    // a concrete subtype value held in a property of a more general type.
+    if (!val.getType().equals(prop.getType()))
+    {
+      out.key(KEY_DECLARED_TYPE).value(prop.getType().toString());
+    }
+  }
+
+  private void encodeActionMembers(Action action, BFacets facets, BoxWriter out)
+    throws IOException
+  {
+    BsonEncoderPlugin.encodeActionBson(makeDisplayEncoder(facets, out), action.getParameterType(),
+      action.getParameterDefault(), action.getReturnType());
+  }
+
+  private void encodeTopicMembers(Topic topic, BFacets facets, BoxWriter out)
+    throws IOException
+  {
+    BsonEncoderPlugin.encodeTopicBson(makeDisplayEncoder(facets, out), topic.getEventType());
+  }
+
+  private BsonEncoderPlugin.DisplayEncoder makeDisplayEncoder(BFacets facets, BoxWriter out)
+    throws IOException
+  {
+    return new BsonEncoderPlugin.DisplayEncoder(
+      new BsonEncoderPlugin(out), new BasicContext(cx, facets));
   }
 
   private void encodeEnum(EnumType enumType, BoxWriter out)
@@ -161,15 +208,15 @@
         for (int ordinal : ordinals)
         {
           out.object()
-            .key("t").value(enumType.getTag(ordinal));
+            .key(KEY_TAG).value(enumType.getTag(ordinal));
           // The ordinal of the enum's instance is marked with "d": true, so exactly one entry can
           // carry that flag.
           if (frozen.getOrdinal() == ordinal)
           {
-            out.key("d").value(true);
-          }
-          out.key("dt").value(enumType.getDisplayTag(ordinal, cx));
-          out.key("o").value(ordinal)
+            out.key(KEY_DEFAULT).value(true);
+          }
+          out.key(KEY_DISPLAY_TAG).value(enumType.getDisplayTag(ordinal, cx));
+          out.key(KEY_ORDINAL).value(ordinal)
             .endObject();
         }
       }
